When an answer is being read aloud and its card then gets different text, or goes back to streaming, the reading of the old answer carries on. With different text, the card offers to start a new reading instead of stopping the current one. While the card streams, it has no listen button at all. The user hears an answer that is no longer on screen and cannot simply stop it there. A reading should end once its card no longer shows that settled answer. Readings from other cards, and readings whose content is unchanged, should continue.

The listen button decides whether it is the one speaking by comparing `speakingId` with an `utteranceId` that it builds from `spec.testTag` and `plain.hashCode()`. That works as long as the text stays put. The existing comment even notes that the id changes when the text changes, but nothing follows up on the reading that was started under the old id.

The consequence is easy to trace. Once the text changes, `speakingId` still holds the old id, so `speaking` becomes false. A click then takes the `else` branch and calls `speech.speak` rather than `speech.stop`. The reader goes on with an answer that has been replaced, and the button for that very card no longer offers to stop it.

Streaming makes it worse. `AnswerActionRow` is composed only under `!spec.streaming`, and the id is remembered inside that row. When a settled answer starts streaming again in the same card, for instance after a retry, the button and the id disappear together. The card then has neither a control nor any record of what it was reading.

The id therefore has to live one level higher, in `AnswerCard`, which stays composed across both transitions. I derive it there and make it null while streaming, because a streaming answer has nothing settled to read. The row is then composed when the id is non-null, which is the same condition as before, and it receives the id as a parameter instead of building its own.

A small composable, `StopOutdatedSpeech`, does the follow-up. It remembers the id the card had before, and a `LaunchedEffect` keyed on the reader and the current id runs when either changes. If the previous id is non-null, differs from the current one and is still what the reader reports as speaking, it calls `stop()`. The last check matters, because the user may have started a reading on another card in the meantime, and that one must not be cut off. Reading `speakingId.value` is safe here: `collectAsState()` is already called on it without an initial value, so it is a `StateFlow`.

The obvious alternative is a `DisposableEffect` that stops the speech in `onDispose`. I decide against it because disposal also happens when the card merely leaves composition, and a long answer that is scrolled away in a lazy list would probably fall silent in the middle of a sentence. Listening while scrolling is a reasonable thing to do, and today's code allows it. With a remembered previous id, leaving composition stops nothing, and a card that comes back with the same content finds its id matching again.

Another option is to treat any speaking id that begins with this card's tag as belonging to it. That relies on every card having a distinct `testTag`, which I would have to check first. If two cards shared a tag, composing one could silence the other. Comparing against the exact id this card held before avoids that assumption. I also key the remembered id on the tag, so that if Compose reuses the slot for a different card, the earlier card's reading is not mistaken for an outdated one.

I change the hash input as well. The id is currently taken from `plain`, while `speak` is given `stripMarkers(sources.content)`. As long as the id only drives the listen button, that mismatch is minor. Now that a changed id ends the reading, a change confined to the link block would probably interrupt speech whose words are the same. Hashing `parsed.content` ties the id to the content that is actually read. The format is still the tag, a colon and a hash, but the hash can differ from today's when the content and the plain text differ, and a test that computes the id by hand would need to take that into account.

Take a card with tag `card1` and text `a`, assuming the link parse leaves such a text as it is. The listen button starts a reading under `card1:97`. If the text becomes `b`, the present lines compute `card1:98`, `speaking` turns false, and the reader keeps going under `card1:97`. Under the new lines, the effect sees `card1:97` as the previous id, `card1:98` as the current one and `card1:97` as the speaking one, so it stops the reader. The button then offers to listen to `b`.

Now let the same card go from settled `a` to streaming `a`. At present the row vanishes while `card1:97` is still being read. With the new lines the id becomes null, which differs from `card1:97`, so the reading stops. When streaming ends, the previous id is null and nothing is stopped, even if another card is speaking by then. On first composition the previous id is also null, so a card never interrupts anything just by appearing.

One gap remains by design. If a card is out of composition when its answer changes, the remembered id is gone and the old reading runs on as it does today. Closing that gap would mean tracking readings outside the card, which is a larger design question than this problem calls for.

Tests with a fake reader should pin down four cases: changed content stops the card's own reading; a return to streaming stops it as well; a different `speakingId` is left alone on both transitions; and removing the card from composition does not call `stop()`. A fifth case is worth adding, where only the link block changes and the reading continues, since that is the reason for the new hash input. The comments that describe the id need to change with it, because the id is no longer built in the row.

@@ -5,7 +5,8 @@
  * still streaming. It feeds the parsed content, the marks and a focus state into MarkdownText.
  * CheckLine writes back into that focus state to highlight a mark in the body. AnswerActionRow
  * builds copy, read-aloud, share, overflow-menu and sources controls from the same spec and parse,
- * using the meta-line and menu helpers below.
+ * using the meta-line and menu helpers below. AnswerCard also derives the id under which its answer
+ * is read aloud, and StopOutdatedSpeech ends a reading once the card no longer shows that answer.
  */
 package com.bravitro.engine.client.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +76,9 @@
 /**
  * Answer rendering: markdown body (optionally selectable), an optional run-steps row or
  * status mark, the check line, and, once the answer has settled, the action row.
+ *
+ * Reading the answer aloud stops when its content changes or it starts streaming again, but not
+ * when the card merely leaves composition, so a reader can keep listening while scrolling.
  */
 @Composable
 fun AnswerCard(
@@ -173,13 +178,20 @@
                     parsed.sourceItems,
                 )
             }
-            // The actions appear only after streaming, so the parse they receive is always the
-            // full link-block parse.
-            if (!spec.streaming) {
+            // Null while streaming, because there is no settled answer to read yet. It is held here
+            // and not in the action row, which is gone as soon as streaming starts again.
+            val utteranceId = remember(spec.testTag, parsed.content, spec.streaming) {
+                if (spec.streaming) null else speechUtteranceId(spec.testTag, parsed.content)
+            }
+            StopOutdatedSpeech(spec.testTag, utteranceId)
+            // The id exists only after streaming, and so do the actions, so the parse they receive
+            // is always the full link-block parse.
+            if (utteranceId != null) {
                 AnswerActionRow(
                     spec = spec,
                     plain = plainText,
                     sources = parsed,
+                    utteranceId = utteranceId,
                 )
             }
         }
@@ -229,6 +241,7 @@
     spec: AnswerCardSpec,
     plain: String,
     sources: ParsedLinkBlock,
+    utteranceId: String,
 ) {
     val strings = LocalStringResolver.current
     val clipboard = LocalClipboard.current
@@ -265,10 +278,9 @@
             }
             reader?.let { speech ->
                 val speakingId by speech.speakingId.collectAsState()
-                // The id ties the reader's current utterance to this card and this text, so the
-                // button can tell whether this card is the one speaking. If the text changes, the
-                // id changes too.
-                val utteranceId = remember(spec.testTag, plain) { spec.testTag + ":" + plain.hashCode() }
+                // The id ties the reader's current utterance to this card and its content, so the
+                // button can tell whether this card is the one speaking. A reading left over from
+                // earlier content is ended by StopOutdatedSpeech.
                 val speaking = speakingId == utteranceId
                 IconButton(
                     onClick = {
@@ -276,7 +288,8 @@
                             speech.stop()
                         } else {
                             // Speech reads the parsed content with markers stripped and markdown
-                            // flattened, not the copied plain text.
+                            // flattened, not the copied plain text. The utterance id is derived
+                            // from the same content.
                             speech.speak(utteranceId, stripMarkers(sources.content))
                         }
                     },
@@ -412,6 +425,39 @@
     }
 }
 
+/**
+ * Stops the reading this card started once the card no longer shows the answer being read: its
+ * content has changed, or it is streaming again and [utteranceId] is null.
+ */
+@Composable
+private fun StopOutdatedSpeech(cardTag: String, utteranceId: String?) {
+    val speech = LocalSpeechReader.current ?: return
+    // Keyed on the tag, so when another card takes over this slot, the id of the earlier card is
+    // forgotten and its reading is left alone.
+    var previousId by remember(cardTag) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(speech, utteranceId) {
+        val outdatedId = previousId
+        previousId = utteranceId
+        // Only the exact utterance this card had before is stopped, so a reading started from
+        // another card in the meantime goes on.
+        if (
+            outdatedId != null &&
+            outdatedId != utteranceId &&
+            speech.speakingId.value == outdatedId
+        ) {
+            speech.stop()
+        }
+    }
+}
+
+/**
+ * Id under which a card's answer is read aloud. It hashes the content that is spoken, so a change
+ * outside that content does not count as a new utterance.
+ */
+private fun speechUtteranceId(cardTag: String, content: String): String =
+    cardTag + ":" + content.hashCode()
+
 /** Plain text for reading aloud: markers removed, markdown flattened. */
 private fun stripMarkers(text: String): String =
     buildDocument(text.replace(markerRegex, "").replace(MarkerPatterns.secondaryMarker, ""), "")
